Live playback cannot recover once it is interrupted. After the broadcast stops, or after a join fails, the video area stays in its last state and the play icon is gone. After the fragment is paused and resumed, the player has been released but the screen still looks like it is playing. A reconnect throws the viewer back to the play prompt, or to the mobile-network warning, instead of carrying on. The viewer should always be offered a working way to start watching again, and a reconnect should resume the same room by itself.

Today the only path into a live session is the click listener that showPlayPrompt installs on playIcon. That tap shows loadingLayout, hides the icon and background, and builds initParam from the argument strings. It then calls player.join with the host context. Everything that ends a session takes the player away without bringing that path back, and nothing else in the fragment can start a join.

onLeave with reason 4 shows the toast and calls releasePlayer, and its own comment says the views are left as they were. The default branch of onJoin hides loadingLayout and shows the error toast, and then stops. In both cases playIcon and background were hidden by the tap and stay hidden, so the viewer looks at a dead video view. The only way out is to leave the screen. onPause releases the player on every pause. When the fragment resumes without having been stopped, onStart does not run, so no new player is built and initViews does not redraw the prompt. Tapping the video then only makes the two buttons appear through onDown.

The reconnect case goes wrong the other way. onReconnecting releases the player and then calls initPlayer, which builds a new listener and runs initViews. initViews reads the arguments again, rebinds every view and checks the network type. On type 1 it calls showPlayPrompt, so a viewer who was watching now sees the thumbnail and a play icon. On types 2 to 4 the mobile-network overlay comes back. A transient network hiccup becomes a forced restart that needs one or two taps.

Here is an example of the pause case as it stands. The viewer taps play and the join result 6 hides the loading view. A system dialog then pauses the fragment, and onPause calls releasePlayer. On resume, onResume registers the observer and the helper and nothing more. The screen shows the video view with no play icon and no background. With the new lines, onResume sees that a session had started and that its player was released, and calls showPlayPrompt. The thumbnail and play icon come back. A tap builds initParam as before, and because the old player was released a new Player is created before setGSVideoView and join.

I need two pieces of state. The first says whether the current player instance has already been released. I set it inside releasePlayer's non-null branch and clear it wherever a new Player is made. The second says whether the viewer has started a session that has not been taken back to the prompt. I set it at the moment of joining. I clear it in showPlayPrompt, because showing the prompt is exactly the point where the viewer is asked to start again. initPlayer clears both, since it always builds a fresh player and initViews then decides what to show.

The join itself moves into a small private method. The click handler and the reconnect path both need the same three steps: replace a released player, point it at videoView, and join with initParam and playListener through the host context. The comment about the host context moves with that call. The method is the one place that sets the session flag.

I could have made the play tap always call initPlayer again before joining. That would rerun initViews and its network check inside a click and rebuild the listener in the middle of a join, which is heavier than needed and repeats the reconnect problem. I could also have kept joining with the released instance, as the onPause comment implies. Whether a left and released Player can join again is probably up to the SDK, though. Giving every join an instance that has never been left avoids relying on that.

For the reconnect, the runnable still calls releasePlayer first, since that is the only way to reach the old instance. Then it shows the loading view, hides the prompt pieces and rejoins the room that initParam still describes. This skips the network check because the viewer already chose to watch on this connection. If initParam is somehow null there is nothing to rejoin, so it falls back to the old initPlayer behaviour. onReconnecting should only come from a player that joined, so that fallback is probably never taken, but it keeps the earlier result for that case. The runnable also checks isResumed. A reconnect that lands while the fragment is paused only releases, and onResume then offers the prompt, so nothing joins in the background behind a dialog.

The failure paths now finish by returning to the prompt. In the onJoin default branch the player is released first, so the next tap gets a fresh instance. The existing toast stays inside the getActivity check, and showPlayPrompt goes under the same check. showPlayPrompt calls CoursePlayHelper.getInstance(getActivity()), and a runnable that runs after detach should not reach it. onLeave reason 4 keeps its toast and its release, then shows the prompt under the same guard. Other leave reasons and the results 7, 8 and 10 to 12 still change nothing.

There are a few edge cases. An onJoin error that arrives after onPause has already released the player calls releasePlayer a second time. That is the same double release the fragment already does between onPause and onDestroy, and it leaves playerReleased true. It also shows the prompt and clears the session flag, so onResume does not show it twice. After a full stop and start, initPlayer has cleared both flags, and the onResume check does nothing. initViews has already shown the prompt or the network overlay. If the mobile-network overlay is still waiting for its first tap, no session has started and resume leaves the overlay alone. Showing the prompt again replaces the playIcon listener with a new anonymous one, which is what happens today as well.

onDestroy calling releasePlayer now also sets the released flag. Nothing reads it after that, so the effect does not matter. Leave reason 4 on a stopped broadcast gives the viewer a play icon that may fail again while the broadcast is still down. That is still better than a screen with no way forward, and it works once the broadcast restarts.

Several comments become false and need mending. One is on the player field, which is now also replaced on a join after a release and no longer on every reconnect. Others are the initPlayer comment, which says onReconnecting calls it, and the onLeave and onJoin error comments. The onReconnecting comments and the onPause comment, which says the tap joins with the current player, also need new wording. The showPlayPrompt comment needs the new callers named.

Tests should cover these cases. After join result 6 and a pause-resume, playIcon and background are visible. A following tap joins on a Player instance different from the released one. An onJoin result of, say, 3 leaves the loading view gone and the play icon visible. Leave reason 4 shows the prompt. A reconnect while resumed leaves loadingLayout visible and joins with the same initParam without rebinding the views. A reconnect while paused joins nothing.

Nothing changes for the one place that makes this fragment, which only calls the no-argument constructor. No public name changes. The stored volume key, the toast texts and the InitParam values are untouched.

@@ -64,10 +64,21 @@
 public class LiveFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on every initPlayer call, including after a reconnect, so callers
-     * always act on the most recent one.
+     * Replaced by a new instance on every initPlayer call and on every join that follows a release
+     * (a reconnect, a replay after the live stopped or failed, or a replay after a pause), so
+     * callers always act on the most recent one.
      */
     private Player player;
+    /**
+     * True once releasePlayer has left and released the current player; the next join then
+     * starts from a new instance.
+     */
+    private boolean playerReleased;
+    /**
+     * True from a join until the play prompt is shown again. onResume uses it together with
+     * playerReleased to bring the prompt back after a pause took the player away.
+     */
+    private boolean sessionStarted;
     private TextView netTieIcon;
     /**
      * True when the music stream was above zero at the last check. The audio button passes it
@@ -184,10 +195,13 @@
 
     /**
      * Only prepares the player and listener; no join happens here. Joining waits for the play-icon
-     * tap set up in showPlayPrompt, and onReconnecting calls this method again.
+     * tap set up in showPlayPrompt. onReconnecting calls this method only when there is no room to
+     * rejoin.
      */
     public void initPlayer() {
         player = new Player();
+        playerReleased = false;
+        sessionStarted = false;
         playListener = new OnPlayListener() {
             @Override
             public void onJoin(int result) {
@@ -223,14 +237,17 @@
                                 break;
                             case 12:
                                 break;
-                            // A failed join ends the loading and says why.
+                            // A failed join ends the loading, says why and offers the play prompt
+                            // again, so the viewer can retry with a new player.
                             default:
                                 String why = "加入返回错误" + result;
                                 loadingLayout.setVisibility(View.GONE);
+                                releasePlayer();
                                 // The activity is checked again because the runnable runs later
                                 // than the outer check and the fragment may have left by then.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), why, Toast.LENGTH_SHORT).show();
+                                    showPlayPrompt();
                                 }
                                 break;
                         }
@@ -246,14 +263,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only reason 4 acts: it shows a toast and releases the player, leaving
-                        // the views as they were. Other reasons are ignored.
+                        // Only reason 4 acts: it shows a toast, releases the player and returns to
+                        // the play prompt so the viewer can join again. Other reasons are ignored.
                         switch (reason) {
                             case 4:
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "直播已经停止", Toast.LENGTH_SHORT).show();
                                 }
                                 releasePlayer();
+                                if (getActivity() != null) {
+                                    showPlayPrompt();
+                                }
                                 break;
 
                             default:
@@ -266,18 +286,32 @@
 
             @Override
             public void onReconnecting() {
-                // Starts over on the UI thread with a new player; the old one is released first.
+                // Rejoins the same room on the UI thread with a new player; the old one is
+                // released first.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The release has to come first because initPlayer overwrites the player
+                        // The release has to come first because the rejoin overwrites the player
                         // field; after that the old instance could no longer be reached to leave
                         // and release it.
                         releasePlayer();
-                        initPlayer();
+                        // A paused fragment stays released; onResume offers the play prompt.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // Without a previous join there is no room to return to, so the player
+                        // and views start over as before.
+                        if (initParam == null) {
+                            initPlayer();
+                            return;
+                        }
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        playIcon.setVisibility(View.GONE);
+                        background.setVisibility(View.GONE);
+                        joinCurrentRoom();
                     }
                 });
             }
@@ -556,9 +590,11 @@
 
     /**
      * Shows the thumbnail, the background and the play icon, and defers joining until the icon is
-     * tapped. It is reached either from initViews or from the overlay icon in clickListener.
+     * tapped. It is reached from initViews, from the overlay icon in clickListener, after the live
+     * stopped or a join failed, and from onResume when a pause released a running session.
      */
     private void showPlayPrompt() {
+        sessionStarted = false;
         CoursePlayHelper.getInstance(getActivity()).setEnabled(true);
 
         loadingLayout.setVisibility(View.GONE);
@@ -594,13 +630,26 @@
                 initParam.setJoinPwd(videoCode);
                 // 设置类型
                 initParam.setServiceType(ServiceType.WEBCAST);
-                player.setGSVideoView(videoView);
-                // Joins with the host application's context from RePlugin, not the plugin context
-                // used for the layout; releasePlayer uses the same host context.
-                player.join(RePlugin.getHostContext(), initParam, playListener);
+                joinCurrentRoom();
 
             }
         });
+    }
+
+    /**
+     * Joins the room described by initParam. A released player is replaced by a new one first, so
+     * every join starts from an instance that has never been left.
+     */
+    private void joinCurrentRoom() {
+        if (playerReleased) {
+            player = new Player();
+            playerReleased = false;
+        }
+        sessionStarted = true;
+        player.setGSVideoView(videoView);
+        // Joins with the host application's context from RePlugin, not the plugin context
+        // used for the layout; releasePlayer uses the same host context.
+        player.join(RePlugin.getHostContext(), initParam, playListener);
     }
 
     /**
@@ -612,11 +661,15 @@
         super.onResume();
         registerVolumeObserver();
         CoursePlayHelper.getInstance(getActivity()).register(getActivity());
-    }
-
-    /**
-     * The player is released on every pause. To watch again, the viewer has to tap play, which
-     * joins with the current player.
+        // A pause without a stop released the running session, so the prompt comes back.
+        if (sessionStarted && playerReleased) {
+            showPlayPrompt();
+        }
+    }
+
+    /**
+     * The player is released on every pause. To watch again, the viewer taps play on the prompt
+     * that onResume shows, which joins with a new player.
      */
     @Override
     public void onPause() {
@@ -979,6 +1032,7 @@
         if (player != null) {
             player.leave();
             player.release(RePlugin.getHostContext());
+            playerReleased = true;
         }
     }
 }
